Callers of this image dialog cannot control how large the image appears. The size maximum is hard-coded to 70dp on both sides, and it has no effect when the view is measured, so a large drawable takes whatever room the dialog gives it. Let the code that builds the dialog limit the image's width, its height, or both, in pixels. A larger image should shrink to fit with its aspect ratio kept, and a smaller one should stay as it is. Reject a limit that is not positive. Dialogs that ask for no limit must look as they do now.

The image view gets `FIT_CENTER` as its scale type, then `hmui_size_70dp` as both `maxHeight` and `maxWidth`, and is returned. Nothing in that sequence reads a size from `imageParams`, and `ImageParams` itself holds only `image`. The Builder can therefore supply a drawable but has no way to say how large it may appear.

The fixed maximum looks like a size policy, but it does not work as one. `ImageView` consults `maxWidth` and `maxHeight` only when `adjustViewBounds` is true, and that property is false by default. The lines that set the scale type and the two maxima never turn it on. The view is therefore measured from the drawable's intrinsic size plus padding, within whatever the parent allows, and the 70dp value is ignored.

The obvious small fix is to set `adjustViewBounds` to true next to the existing maxima. I reject it as a default because it would suddenly shrink every image larger than 70dp in dialogs that already exist, and their authors have probably accepted the present look. So the new behaviour has to be something the caller asks for. When no limit is given, the two 70dp assignments run as they do today, and the comment beside them now says that `ImageView` does not apply them.

I store the limits in `ImageParams` as two nullable `Int` properties, `imageMaxWidth` and `imageMaxHeight`, because that class already carries the image from the Builder to the provider. Null means that the caller has set no limit, which avoids a magic number such as zero. A small `hasImageLimit` property tells `createImageView` which of the two paths to take.

Two separate setters suit this better than one that takes both sides. A caller with a wide banner may care only about height, and one with a tall picture only about width. If only one side is limited, the other must not fall back to 70dp, because that would bring in a restriction the caller never requested. An unset side therefore gets `Int.MAX_VALUE`, and only the space offered by the parent bounds it.

The limits are in pixels, because the view properties they feed are in pixels and the existing sizes already come from `getDimensionPixelSize`. A caller with a dimension resource can pass its pixel size directly. Both setters return this class's `Builder`, as `setImage` does, so the three calls can be chained in any order.

Padding needs care. When `adjustViewBounds` is on, `ImageView` compares its maxima with the drawable size plus padding, so a raw height limit would also have to cover the space above the picture. A caller who asks for 300 pixels expects the picture to reach 300 pixels. `applyImageLimits` therefore adds the view's own horizontal and vertical padding to the limits. It reads the padding from the view, so a later change to the padding cannot make the two disagree. The addition is capped so that a very large limit cannot overflow into a negative number.

Take a drawable of 600 by 900 pixels in a view with 60 pixels of top padding and no other padding, with a parent that offers enough room and does not force an exact size. Today the view measures 600 by 960 pixels, whatever the 70dp maxima resolve to. With both limits at 300, `maxWidth` becomes 300 and `maxHeight` becomes 360. The view then measures 200 by 360, and the picture is drawn at 200 by 300 with its 2:3 ratio intact. Without the padding correction, the picture would be only 240 pixels high.

With only the width limited to 300, the same drawable gives a view of 300 by 510, so the picture is 300 by 450. A 100 by 100 drawable with both limits at 300 measures 100 by 160, exactly as it does today, because the maxima only cap a size and never enlarge it. With no limit set, the 600 by 900 drawable still gives 600 by 960.

A limit of zero or less has no useful meaning, since it would make the image vanish or feed a nonsensical maximum into measurement. Each setter rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it rather than later as a dialog with a missing picture. The message includes the rejected value. This affects only the new setters; `setImage` keeps its signature and behaviour.

One thing still has to be checked: the layout parameters that the base provider gives the image view. `ImageView` adjusts only a side whose measure spec is not exact. If the base provider uses wrap-content, which is probably so, both limits hold as described. If it forces an exact width, the width limit would have no effect on the view's width, and that layout would need separate attention. Two comments also need care: the file header should mention the limits, and the note on `createParams` should cover the casts in the new setters as well as the one in `setImage`.

A test should measure the returned view with at-most specs and pin down four cases: both limits on a tall drawable, one limit only, a drawable smaller than the limits, and no limit at all. The tall case should have top padding, so that it fails if the padding is not added to the height limit. The no-limit case should also assert that `adjustViewBounds` remains false, because that keeps existing dialogs unchanged. A last check should confirm that zero and negative values are rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose body is the title text plus an optional image, on top of the
  * topic-and-button base provider. The Builder fixes style 1, creates an ImageParams as the
- * dialog's parameters and fills it through setImage. build() then creates a new provider and gives
+ * dialog's parameters and fills it through setImage, and optionally through setImageMaxWidth and
+ * setImageMaxHeight, which limit the image size. build() then creates a new provider and gives
  * it those params. The provider reads them back through imageParams, which casts alertParams, so
  * it works only with params made by this Builder.
  */
@@ -69,11 +70,16 @@
             0,
             0
         )
-        // FIT_CENTER scales the drawable inside the view and keeps its aspect ratio; 70dp is set
-        // as the maximum on both sides.
+        // FIT_CENTER scales the drawable inside the view and keeps its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        imageView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        if (imageParams.hasImageLimit) {
+            applyImageLimits(imageView)
+        } else {
+            // ImageView ignores these maximums while adjustViewBounds is off, so without a limit
+            // from the Builder the image takes its own size, as far as the dialog has room.
+            imageView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            imageView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        }
         return imageView
     }
 
@@ -85,10 +91,45 @@
         get() = alertParams as ImageParams
 
     /**
+     * Applies the limits set through the Builder. Call it after the padding is set, because the
+     * padding is read from the view.
+     */
+    private fun applyImageLimits(imageView: ImageView) {
+        // maxWidth and maxHeight only take effect with adjustViewBounds on.
+        imageView.adjustViewBounds = true
+        imageView.maxWidth = toViewLimit(
+            imageParams.imageMaxWidth,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        imageView.maxHeight = toViewLimit(
+            imageParams.imageMaxHeight,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+    }
+
+    /**
+     * ImageView counts its padding as part of the maximum, so the padding is added to the limit of
+     * the image. A missing limit becomes Int.MAX_VALUE, and the sum never overflows.
+     */
+    private fun toViewLimit(imageLimit: Int?, padding: Int): Int {
+        return (imageLimit ?: Int.MAX_VALUE).coerceAtMost(Int.MAX_VALUE - padding) + padding
+    }
+
+    /**
      * 图片样式的内容参数，Builder一定要和Params成对出现，不然在里面获取自定义参数会导致转换异常
      */
     class ImageParams : BaseTopicParams() {
         var image: Drawable? = null
+
+        /**
+         * Largest width and height of the image in pixels, without padding. Null means no limit on
+         * that side.
+         */
+        var imageMaxWidth: Int? = null
+        var imageMaxHeight: Int? = null
+
+        val hasImageLimit: Boolean
+            get() = imageMaxWidth != null || imageMaxHeight != null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -98,7 +139,8 @@
         }
 
         /**
-         * Returning ImageParams here is what lets the casts in setImage and imageParams succeed.
+         * Returning ImageParams here is what lets the casts in imageParams and in this Builder's
+         * image setters succeed.
          */
         override fun createParams(): BaseTopicParams {
             return ImageParams()
@@ -106,6 +148,26 @@
 
         fun setImage(imageDrawable: Drawable): Builder {
             (alertParams as ImageParams).image = imageDrawable
+            return this
+        }
+
+        /**
+         * Limits the width of the image to maxWidth pixels. A larger image is scaled down with its
+         * aspect ratio kept, a smaller one keeps its size.
+         */
+        fun setImageMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            (alertParams as ImageParams).imageMaxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Limits the height of the image to maxHeight pixels, in the same way as setImageMaxWidth.
+         * The space above the image is not counted.
+         */
+        fun setImageMaxHeight(maxHeight: Int): Builder {
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+            (alertParams as ImageParams).imageMaxHeight = maxHeight
             return this
         }
 
